Showing a long list of past draws feels sluggish, because each draw's row of balls does more layout work than it needs to. The row is attached to the on-screen container before its balls are added, so every ball makes the whole visible hierarchy ask for a new layout. On tablets, every row also replaces the container's layout parameters and checks the tablet resource again. The rows should look exactly as they do now and hold the same balls in the same order. Each draw should cost roughly one layout request on the container, not one per ball.

Today addWinningNumbers creates a horizontal LinearLayout and adds it to winningNumbersContainer straight away. Only then does it loop over the numbers and inflate one circle view per number into that row. Every addView on the row therefore happens while the row sits inside a live hierarchy. ViewGroup.addView calls requestLayout and invalidate on the row. Because the row has a parent, requestLayout climbs through the container and every ancestor up to the view root, marking each one as needing layout. The platform merges these requests into one traversal per frame, but the walk up the tree and the invalidation still happen once per ball.

The fix for this part is simple. I fill the row while it is still detached and attach it to the container once, after the loop. requestLayout on a view with no parent only sets flags on that view, so the six or seven ball insertions stay local to the row. The single attach at the end is the only call that reaches the container and its ancestors. The view tree that results is the same: the same row, the same children, in the same order, with the same inflated layout params.

Attaching later does not change what the subclass hooks see. getWinningNumbersLinearLayout already runs the tablet hook before the row is attached, both before and after this change. createWinningNumberLayout inflates with attachToRoot false, so the row serves only as the source of layout params, and the row is a LinearLayout whether attached or not. setWinningNumberLayoutContent only touches the inflated view. An override that assumed the row was already in the window would be unusual; none of these hooks receive anything that would tell them so.

The second cost is in the tablet path. getWinningNumberTabletLinearLayout builds a new WRAP_CONTENT LayoutParams and calls winningNumbersContainer.setLayoutParams on every row. setLayoutParams always requests a layout, even when the new params are equal to the old ones. For a list of ten draws on a tablet, that is ten layout requests on the container for nothing. setGravity(Gravity.LEFT) is cheaper, since LinearLayout only requests layout when gravity actually changes, but it still runs every time. The container setup belongs to the handler, not to the row, so I move it into a private step that runs once per handler and records that it has run. The row's own setGravity(Gravity.LEFT) stays in the hook, because every new row needs it.

I keep getWinningNumberTabletLinearLayout protected, with the same signature and return value. NoBonusBallWinningNumbersDisplayHandler overrides it. An override that replaces the method entirely never reaches the new guard and behaves exactly as before. An override that calls super gets the container configured on the first row and then only the row gravity afterwards. That matches the end state it gets today, because the container ends up with WRAP_CONTENT params and LEFT gravity either way. The guard is private, so no subclass name changes.

The third and smallest cost is the is_tablet lookup. getWinningNumbersLinearLayout calls activity.getResources().getBoolean(R.bool.is_tablet) once per row. That goes through the resources implementation each time, although the answer cannot change while this activity, and therefore this handler, lives. I resolve it the first time a row is built and keep it in a nullable field. I do not read it in the constructor, so constructing a handler stays as cheap and side-effect free as it is now. A handler that never builds a row never touches the resources.

I considered fetching the LayoutInflater once as well. The activity already returns its cached inflater from getSystemService, so that would save little. createWinningNumberLayout is also a protected hook that subclasses may replace, so I leave it alone. I also considered turning off baseline alignment on the row to save measure work. That could shift a ball vertically whenever a subclass inflates a different layout for some numbers, so it would risk a visible change, and I skip it.

Take a draw of six numbers on a phone as an example. Today there are seven addView calls on an attached hierarchy: one for the row and six for the balls. Each one propagates a layout request to the root. With the change, the six ball insertions happen on the detached row and stop there. The one attach of the finished row is the only request that reaches the container. The screen shows one row of six balls in the order of listOfWinningNumbers in both cases.

On a tablet, showing ten draws today means ten is_tablet lookups, ten new LayoutParams objects set on the container, and ten setGravity calls on it. Each row also carries its own per-ball layout requests against the live tree. With the change, there is one is_tablet lookup and one container configuration on the first row. Every later row only gets its own LEFT gravity and is attached once, finished.

Some edge cases remain. An empty list still produces and attaches an empty row, as before, because the attach no longer depends on the loop. If the caller clears the container with removeAllViews and keeps using the same handler, the container keeps the WRAP_CONTENT params set on the first row. Nothing here resets them, so skipping the repeat is safe. addBonusNumber inflates into whatever group the caller passes, and that group is probably already on screen. I leave it as it is, because it adds a single view and has no per-number loop to batch.

The class comment and the javadoc on winningNumbersContainer both describe the old order and the per-row overwrite. I reword them so that they say the row is attached after it is filled and that the base tablet hook configures the container only once.

A Robolectric test should pin down several things. After addWinningNumbers with three numbers, the container holds one new child with three children, whose texts appear in list order. A listener or spy on the container sees exactly one child added per call. With a tablet qualifier, the container's params are WRAP_CONTENT by WRAP_CONTENT after two calls, and the LayoutParams instance after the second call is the one set by the first. Each row still has LEFT gravity. An empty list still adds one empty row.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen rows of drawn numbers inside a container that the caller supplies.
- * addWinningNumbers makes one horizontal row, attaches it to the container, then inflates one ball
- * view per number into that row. addBonusNumber inflates a single ball into whatever group the
- * caller passes. Subclasses change the result through protected hooks: the tablet layout step, the
- * layout that is inflated, and how each number's view is filled.
+ * addWinningNumbers makes one horizontal row, inflates one ball view per number into it while the
+ * row is still detached, and then attaches the finished row to the container, so a whole draw asks
+ * the visible hierarchy for a single layout pass. addBonusNumber inflates a single ball into
+ * whatever group the caller passes. Subclasses change the result through protected hooks: the
+ * tablet layout step, the layout that is inflated, and how each number's view is filled.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.display;
 
@@ -24,8 +25,8 @@
 public class BaseWinningNumbersDisplayHandler implements WinningNumbersDisplayHandler {
 
     /**
-     * Outer view that receives every row; on tablets the tablet hook overwrites its layout params
-     * and gravity.
+     * Outer view that receives every row; on tablets the base tablet hook sets its layout params
+     * and gravity once, when the first row is built.
      */
     protected LinearLayout winningNumbersContainer;
     /**
@@ -33,6 +34,15 @@
      * tablet resource check.
      */
     protected FragmentActivity activity;
+    /**
+     * Value of the is_tablet resource, read when the first row is built; null until then.
+     */
+    private Boolean tablet;
+    /**
+     * Whether the base tablet hook has already applied its layout params and gravity to the
+     * container; setLayoutParams always requests a new layout, so it is done only once.
+     */
+    private boolean tabletContainerConfigured;
 
     public BaseWinningNumbersDisplayHandler(LinearLayout winningNumbersContainer, FragmentActivity activity) {
         this.winningNumbersContainer = winningNumbersContainer;
@@ -42,11 +52,15 @@
     @Override
     public void addWinningNumbers(List<String> listOfWinningNumbers) {
         LinearLayout winningNumbersLinearLayout = getWinningNumbersLinearLayout(activity);
-        winningNumbersContainer.addView(winningNumbersLinearLayout);
 
+        // The row is filled while it has no parent, so each ball's addView only marks the row
+        // itself. Attaching the finished row afterwards sends one layout request up through the
+        // container instead of one per ball.
         for(String winningNumber : listOfWinningNumbers) {
             addWinningNumber(winningNumber, winningNumbersLinearLayout);
         }
+
+        winningNumbersContainer.addView(winningNumbersLinearLayout);
     }
 
     private LinearLayout getWinningNumbersLinearLayout(FragmentActivity activity) {
@@ -54,26 +68,42 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The is_tablet boolean resource decides this case; on other devices the row keeps its
-        // default params and gravity.
-        if(activity.getResources().getBoolean(R.bool.is_tablet)) {
+        // default params and gravity. It is read once per handler, not once per row.
+        if(isTablet()) {
             linearLayout = getWinningNumberTabletLinearLayout(linearLayout);
         }
 
         return linearLayout;
     }
 
+    private boolean isTablet() {
+        if(tablet == null) {
+            tablet = activity.getResources().getBoolean(R.bool.is_tablet);
+        }
+        return tablet;
+    }
+
     /**
      * Makes the container wrap its content and align it to the left, and also left-aligns the new
-     * row; subclasses override this to change tablet alignment.
+     * row; subclasses override this to change tablet alignment. The container is configured only
+     * for the first row of this handler; every row still gets its own gravity.
      */
     protected LinearLayout getWinningNumberTabletLinearLayout(LinearLayout linearLayout) {
+        configureTabletContainer();
+        linearLayout.setGravity(Gravity.LEFT);
+        return linearLayout;
+    }
+
+    private void configureTabletContainer() {
+        if(tabletContainerConfigured) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         winningNumbersContainer.setLayoutParams(layoutParams);
         winningNumbersContainer.setGravity(Gravity.LEFT);
-        linearLayout.setGravity(Gravity.LEFT);
-        return linearLayout;
+        tabletContainerConfigured = true;
     }
 
     private void addWinningNumber(String winningNumber, ViewGroup viewGroup) {
